Ebediah's two quest hand-offs, when he examines the Starfire Crystal and when he is shown the Lunar Emblem, each repeat the same long sequence by hand. Each one closes quests, swaps a tracker entry with null guards, starts the next quest and sets its flag. The copies can drift apart as stages are added. The wanted outcome is one shared definition of a stage transition, with identical behaviour at both stages.

Two option handlers in onOption advance the quest chain in the same way. ebediah_checks_crystal completes PortArleonQuest, removes "Visit Port Arleon" from the tracker, updates AerYvernesseQuest with its map point, adds "Visit Aer Yvernesse" and sets AerYvernesseQuestStarted. tell_about_lunar_emblem does the same with other values: it completes EbediahIntro and GoblinQuest, swaps "Explore Goblin Grotto" for "Visit Port Arleon", updates PortArleonQuest at (394, 406) and sets PortArleonQuestStarted. Both copies carry the two getTracker null checks, and only the first copy has the comment explaining them. If a later stage copies one of these blocks and leaves out a guard or the flag, onTalk would go on showing the old greeting or would fail on a missing tracker.

I will add one private method to the class that takes the old tracker entry, the next quest with its description and Point, the new tracker entry, the started flag and a variable list of quests to complete. It runs the steps in exactly the order both handlers use today: completions first, then the tracker removal, then updateQuest, then the tracker addition, and finally the flag. Because the order stays the same, a tracker that probably reacts to quest updates sees the same sequence as before. The finished quests go last as varargs, so the crystal stage passes one quest and the emblem stage passes two, and no array has to be built. The comment about the nullable tracker moves onto the method, since that is now where the guards live.

I considered sending tell_about_goblin_raid through the same method, but it does not fit the pattern. It removes no tracker entry, and it sets GoblinQuestStarted before updateQuest instead of after it. Routing it through the method would need a null old entry or a different ordering, which changes behaviour for a small saving. I leave that handler as it is.

For example, choosing tell_about_lunar_emblem with a tracker present currently does six things in order. It completes EbediahIntro and GoblinQuest, removes "Explore Goblin Grotto", updates PortArleonQuest to (394, 406), adds "Visit Port Arleon" and sets PortArleonQuestStarted to true. The shared method produces the same calls with the same arguments in the same order. With getTracker returning null, both versions skip only the two tracker calls and still complete the quests, update the quest and set the flag. For ebediah_checks_crystal, the dialog is still pushed before the transition and the "What should I do with it?" option is still added after it. For the emblem, the "Okay" option is still added before the transition, so the dialogs look the same to the player.

A test should drive both option ids with a mock context. It should check the sequence of completeQuest, tracker remove, updateQuest and tracker add calls and the flag that ends up set, once with a tracker and once with getTracker returning null. That pins down both the argument values and the ordering.

@@ -36,17 +36,9 @@
         if ("ebediah_checks_crystal".equals(id)) {
             TalkDialog d = new TalkDialog(m, "Oh, it's worth more than either of us has ever owned. These crystals were crafted to harness arcane energy and to create magical barriers. When King Caesarion began the invasion of Yvernesse, these crystals were vital in defending the Great Elven Realm. But even they were almost powerless against the might of Pixelance. Once the elves admitted their defeat they tried to hide the crystals from their conquerors. Many elven heroes were flayed alive to extract the knowledge of their secret location." , turnManager);
             DialogScreen.push(d);
-            context.completeQuest("PortArleonQuest");
-            // getTracker can return null, so each tracker call is guarded, while completing and
-            // updating quests still goes ahead without a tracker.
-            if (context.getTracker() != null) {
-                context.getTracker().remove("Visit Port Arleon");
-            }
-            context.updateQuest("AerYvernesseQuest", "Travel to Aer Yvernesse and talk to Spymaster Cascadius at the Temple Chapterhouse.", new Point(395, 190));
-            if (context.getTracker() != null) {
-                context.getTracker().add("Visit Aer Yvernesse");
-            }
-            flags.setBoolean("AerYvernesseQuestStarted", true);
+            advanceQuestChain("Visit Port Arleon", "AerYvernesseQuest",
+                    "Travel to Aer Yvernesse and talk to Spymaster Cascadius at the Temple Chapterhouse.", new Point(395, 190),
+                    "Visit Aer Yvernesse", "AerYvernesseQuestStarted", "PortArleonQuest");
             d.addOption("What should I do with it?", this, "starfire_continue");
         }
 
@@ -57,16 +49,9 @@
             TalkDialog d = new TalkDialog(m, "Well, I'll be damned! Looks like an elaborate key of sorts, elven made too. Tell you what, head north to Port Arleon and ask the Town Matron Gwyneth if she's seen anything like that before. She's lived here all her life and knows about the history of this place more than anyone.", turnManager);
             DialogScreen.push(d);
             d.addOption("Okay", null, null);
-            context.completeQuest("EbediahIntro");
-            context.completeQuest("GoblinQuest");
-            if (context.getTracker() != null) {
-                context.getTracker().remove("Explore Goblin Grotto");
-            }
-            context.updateQuest("PortArleonQuest", "Visit Matron Gwyneth in Port Arleon town hall and ask her about the Lunar Emblem.", new Point(394, 406));
-            if (context.getTracker() != null) {
-                context.getTracker().add("Visit Port Arleon");
-            }
-            flags.setBoolean("PortArleonQuestStarted", true);
+            advanceQuestChain("Explore Goblin Grotto", "PortArleonQuest",
+                    "Visit Matron Gwyneth in Port Arleon town hall and ask her about the Lunar Emblem.", new Point(394, 406),
+                    "Visit Port Arleon", "PortArleonQuestStarted", "EbediahIntro", "GoblinQuest");
 
         }
 
@@ -132,6 +117,24 @@
 
 
 
+
+    // Closes the finished quests, swaps the old tracker entry for the new one around starting the
+    // next quest, and sets the stage flag. getTracker can return null, so each tracker call is
+    // guarded, while completing and updating quests still goes ahead without a tracker.
+    private void advanceQuestChain(String oldEntry, String quest, String description, Point location,
+                                   String newEntry, String startedFlag, String... finishedQuests) {
+        for (String finished : finishedQuests) {
+            context.completeQuest(finished);
+        }
+        if (context.getTracker() != null) {
+            context.getTracker().remove(oldEntry);
+        }
+        context.updateQuest(quest, description, location);
+        if (context.getTracker() != null) {
+            context.getTracker().add(newEntry);
+        }
+        flags.setBoolean(startedFlag, true);
+    }
 
     @Override
     protected boolean onTalk(Creature m) {
